The dimensional point query variable can limit a query to the version valid at one timestamp, or apply no version limit at all. Nothing covers a period, so a caller who wants every version in force at some time during a quarter must write the bounds by hand or risk missing short-lived versions. Let callers ask for a period, both ends included, in each of the three forms that already take a timestamp. A period whose start and end coincide should select what the single timestamp selects. A period that ends before it starts should be refused. Existing calls keep their results.

The version methods here answer two questions. With no argument, getVersionConstraints returns an empty list and every stored version matches. With a Timestamp, the result is a half-open test: validFrom is at or before the instant, and the instant is strictly before validTo. The same instant test also comes as a list of QueryConstraint values and as a single QueryConjunct. Nothing sits between one instant and all of history, and that gap is what I want to fill.

Asking twice, once for each end of a period, does not fill it. Take version A valid from 1 January to 1 April, B from 1 April to 1 July, and C from 1 July to some far date. For the period 1 February to 1 August, the present lines give A at the first instant and C at the second. B is in force for three months inside the period and neither call finds it. A caller can build the bounds from validFrom and validTo directly, but then the choice of inclusive and strict comparison is repeated away from the place that defines it.

The right test is an overlap: validFrom at or before the period's end, and the period's start strictly before validTo. For 1 February to 1 August that keeps A, B and C. For 1 February to 1 April it keeps A and B, because B starts exactly on the last instant, and it drops C, whose validFrom of 1 July is after the end. Only the instants change places compared with the single-timestamp test; the operators and the operand order are the same.

I considered treating the period as half-open, to mirror the validity window. That would make the first comparison strict, and then a period from 1 April to 1 April would match nothing: B would need to start before 1 April. With both ends included, equal ends reduce to exactly the comparisons the single-timestamp methods make, so the two can be described in terms of each other. A caller who thinks in half-open quarters has to pass the last instant of the quarter, not the first of the next one, and the comment has to say that both ends count.

A reversed period needs a decision, because the overlap test does not fail on it by itself. With a start of 1 March and an end of 1 February, A passes both comparisons: 1 January is at or before 1 February, and 1 March is before 1 April. The query would return a plausible row for a period that contains no instant. I prefer to refuse it with an IllegalArgumentException before any constraint is built, from one private check shared by the raw and the list forms. The conjunct form gets the same check because it builds its list through the list form.

I add overloads and leave the single-timestamp methods as they stand. Turning those into calls with the same instant twice would be shorter, but the raw one deliberately tests both bounds against one literal, and behaviour code elsewhere in the program already calls the list and conjunct forms with a pointInTime. Overloads with two arguments cannot change which method those calls reach. The comment on the no-argument form speaks of one Timestamp overload and two QueryConstraint forms, and the header speaks only of a timestamp, so both need rewording.

One assumption remains: each row's validFrom is before its validTo. A row where the two are equal is never valid at any instant, yet it would pass the overlap test if it fell strictly inside the period. Such rows probably do not occur, but that is still to be checked against how versions are closed, so I state the assumption in the comment.

A test should pin the A, B and C cases: the long period returns all three, and the period ending on 1 April returns A and B. It should also check that equal ends at 1 April select only B, as the single timestamp does, that the raw and Query forms agree, and that a reversed period throws in all three forms.

@@ -3,7 +3,8 @@
  * name in the QueryVariable superclass, and the public final members each wrap one
  * BaseDimensionalPoint.Fields entry in a QueryVariableField made with this instance. getType and
  * getTypeClassObject report the backing types. The version methods read the validFrom and validTo
- * members and the stored name. They restrict matches to the version valid at a timestamp, either
+ * members and the stored name. They restrict matches to the version valid at a timestamp, or to
+ * every version valid at some instant of a period, either
  * as raw ObjectConstraint comparisons or as QueryConstraint values built through the Query
  * helpers. The no-argument version method adds no restriction.
  */
@@ -81,8 +82,8 @@
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints() {
 		// A new ArrayList is made on every call, so a caller may add its own constraints to the
-		// result without changing what later calls return. Like the Timestamp overload, this form
-		// declares no checked exception, unlike the two QueryConstraint forms.
+		// result without changing what later calls return. Like the Timestamp overloads, this form
+		// declares no checked exception, unlike the QueryConstraint forms.
 		return new java.util.ArrayList<ObjectConstraint>();
 	}
 	// Version valid at pointInTime: validFrom <= pointInTime < validTo
@@ -103,6 +104,21 @@
 		));
 	}
 	/**
+	 * Matches every version valid at some instant from periodStart to periodEnd, both ends
+	 * included: validFrom <= periodEnd and periodStart < validTo. Equal ends select what
+	 * getVersionConstraints(Timestamp) selects. Each row's validFrom is assumed to be before its
+	 * validTo.
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+		LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+			new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name,validFrom.field), end),
+			new ValueCompare(new LessThanComparator(), start, new FieldRef(name,validTo.field))
+		));
+	}
+	/**
 	 * The argument order follows the raw form. lessThanOrEqualTo takes the validFrom member first
 	 * and the instant second, and lessThan takes the instant first and validTo second. Both this
 	 * method and getVersionConstraints(Timestamp) copy the fixed-size list from Arrays.asList into
@@ -121,6 +137,17 @@
 		));
 	}
 	/**
+	 * The same period test as getVersionConstraints(Timestamp, Timestamp), built through the Query
+	 * helpers. Both forms must keep the same bounds.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+			Query.lessThanOrEqualTo(validFrom, periodEnd),
+			Query.lessThan(periodStart, validTo)
+		));
+	}
+	/**
 	 * Both bounds are wrapped in one QueryConjunct so a caller that takes a single QueryConstraint
 	 * still gets the whole window. Either bound alone would match every version that starts at or
 	 * before the instant, or every version that ends after it.
@@ -131,6 +158,18 @@
 		// conjunct here unchanged. Because the list is built as the argument, an OpRiskException
 		// from either Query helper surfaces before any QueryConjunct is constructed.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+	/**
+	 * The period test as a single QueryConstraint.
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+	}
+	// A reversed period contains no instant, yet a version spanning both ends would pass both bounds.
+	private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+		}
 	}
 	/**
 	 * Each member wraps the matching entry in BaseDimensionalPoint.Fields and binds it to this
